In ValueBuilder, a message member of the oneof that is selected, replaced by another member and then selected again comes back with its old content. getStructBuilder, getStructValueBuilder, getPayloadBuilder and getMetadataBuilder all do this, so building or parsing can mix discarded data into the result. Choosing another member should discard the previous one for good: a reselected member starts empty, while one that is still active keeps its content. Nested message builders obtained before the switch need not stay connected after reselection. The value field should also stop holding a superseded member once a nested builder owns the active one.

The oneof in ValueBuilder is described by valueCase plus either value or one of four nested field builders. Each of the four getters looks at its nested builder first. If it is null, the getter seeds a new one from value when its own case is active, or from the default message when it is not. If the builder already exists, the whole block is skipped and only valueCase is set, followed by onChanged.

That skipped block is the cause. The check on valueCase, which decides whether earlier content counts, sits inside the null check. On the first selection the getter correctly ignores whatever belonged to another case. On a later selection it never asks whether its case was still active, so a builder filled long ago and since superseded becomes the live member again with everything it held.

Take a fresh builder, valueCase 0. I call getStructBuilder: structBuilder is null, so it is created from ItemList.DEFAULT_INSTANCE and valueCase becomes 1. I put an entry A in the list. Then I call getMetadataBuilder, which sets valueCase to 5, and buildPartial at this point returns the IntPairMessage. Calling getStructBuilder once more finds structBuilder non-null, sets valueCase to 1 and returns it untouched. If I now add entry B, the built list holds A and B, although A was given up when case 5 was chosen.

With the new behaviour the first two calls give the same results. The third sees that valueCase is 5, not 1, and clears the existing nested builder before returning it. Adding B then builds a list with B alone. If the calls are getStructBuilder twice in a row with nothing in between, valueCase is already 1, no clearing happens, and A stays. That difference matters, because callers fetch the same builder repeatedly to fill in one member.

Parsing has the same exposure. Tag 10 reads into getStructBuilder().getBuilder(), so a stream with field 1, then another member, then field 1 again reads the second list into the first. A repeated field 1 without a switch should merge, and it still does since the case stays 1 between the two reads. The other message tags probably go through their getters in the same way and benefit too. The comment beside tag 10 covers only the merge and the switch away, so it has to say what happens on the return.

I could clear the old nested builder at the moment of leaving a case instead. That means every path that changes valueCase has to know which builder it abandons, and valueCase is a public field that code elsewhere assigns directly; Value sets builder.valueCase to 0 on a builder it has just created. Checking on entry needs one comparison in one place and catches every way of leaving, including a direct assignment. The cost is that superseded content stays in memory until its case is selected again or the builder is reset, which I accept.

Setting the nested field to null and creating a fresh builder is another route. I prefer clearing, because the object returned by the getter stays the same and the field stays populated, so a caller who holds the SingleFieldBuilderV3 still holds the right one. What such a caller loses is a message builder fetched from it before the switch: the library's clear drops that object, so edits through it no longer reach the result after reselection. That is the correct reading of a discarded member, but it is visible, so the request should allow for it.

Since all four getters need the same corrected rule, I do not want to write it four times. One private helper takes the case number and the default message, finds the existing nested builder, and then either seeds a new one, clears an abandoned one, or leaves an active one alone. Each getter stores the result in its own field and returns it. Storing it again when nothing was created is a harmless assignment of the same reference.

The helper needs to go from case number to nested builder, and buildPartial needs exactly that too. Today it spells out the lookup in four blocks that differ only in the number and the field. With a small lookup that returns null for case 4 and for an unset oneof, buildPartial asks for the active builder and, if there is one, uses its build in place of the copied value. Cases 1, 2, 3 and 5 behave as before, and case 4 still keeps the copied Boolean.

Typing is simple. The default messages and the current value go to the constructor of SingleFieldBuilderV3, which takes an AbstractMessage, so the helper can use that type and cast value to it only when the case is active. AbstractMessage is already used in the class, so no import is needed. The seed rule itself does not move: active means the content of value, inactive means the default.

There is a smaller inconsistency around value. If a nested builder already exists when its getter is called from another case, value is not reset. With value holding true, valueCase 4 and structBuilder present, getStructBuilder leaves true in place next to valueCase 1. The built message is still right because buildPartial prefers the nested builder, but a public field then names a member that is gone. The helper sets value to null every time, since at that point the nested builder always owns the content.

mergePayload can probably leave the same remnant when it hands the incoming member to an existing nested builder. Rather than touch each branch, I check once after the member merge and before the unknown fields: if the now active case has a nested builder, value becomes null. If the member sits directly in value, or is the Boolean, the lookup returns null and value is kept. RuleBuilder merges a condition through this method, and its built result does not change, since value was never consulted in that situation.

Notification deserves a look. Clearing a nested builder may itself signal the parent, and the helper then calls onChanged as the getters do today. A second signal for one change is harmless. I avoid clearing a builder that was created a moment ago, because it already holds the default message and clearing it would only produce an extra signal. The case is set after the clear, so the comparison uses the state before the call.

The tests should pin the sequence for each of the four message cases: select, fill, select another member, select again, and expect an empty member. Next to that belongs the counterpart, two selections in a row that keep the content, and a direct value in the active case that still seeds the first nested builder. For parsing, field 1 twice in succession must merge, and field 1, another member, field 1 must yield only the last list. A final check is that value is null whenever the active case has a nested builder, both after a getter and after mergePayload.

@@ -82,29 +82,9 @@
     result.value = value;
     // For message cases, a nested builder that exists holds the current content, so its build
     // replaces the value copied above; case 4 keeps the copied Boolean.
-    if (valueCase == 1) {
-      SingleFieldBuilderV3 payloadBuilder2 = this.structBuilder;
-      if (payloadBuilder2 != null) {
-        result.value = payloadBuilder2.build();
-      }
-    }
-    if (valueCase == 2) {
-      SingleFieldBuilderV3 payloadBuilder2 = this.structValueBuilder;
-      if (payloadBuilder2 != null) {
-        result.value = payloadBuilder2.build();
-      }
-    }
-    if (valueCase == 3) {
-      SingleFieldBuilderV3 payloadBuilder2 = this.payloadBuilder;
-      if (payloadBuilder2 != null) {
-        result.value = payloadBuilder2.build();
-      }
-    }
-    if (valueCase == 5) {
-      SingleFieldBuilderV3 payloadBuilder2 = this.metadataBuilder;
-      if (payloadBuilder2 != null) {
-        result.value = payloadBuilder2.build();
-      }
+    SingleFieldBuilderV3 activeBuilder = nestedBuilder(valueCase);
+    if (activeBuilder != null) {
+      result.value = activeBuilder.build();
     }
     onBuilt();
     return result;
@@ -120,49 +100,61 @@
     return (ValueBuilder) super.clearField(field);
   }
 
+  /**
+   * Returns the nested builder of the given case, or null when there is none: for case 4, for an
+   * unset oneof, and for a message member that value still holds directly.
+   */
+  private SingleFieldBuilderV3 nestedBuilder(int memberCase) {
+    switch (memberCase) {
+      case 1:
+        return structBuilder;
+      case 2:
+        return structValueBuilder;
+      case 3:
+        return payloadBuilder;
+      case 5:
+        return metadataBuilder;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Makes the given message case active and returns its nested builder, creating it if needed. The
+   * member keeps its content only when its case was already active; otherwise it starts empty,
+   * whether the builder is new or left from an earlier selection. The caller stores the result in
+   * the field of that case.
+   */
+  private SingleFieldBuilderV3 selectNestedBuilder(int memberCase, AbstractMessage defaultMember) {
+    boolean active = valueCase == memberCase;
+    SingleFieldBuilderV3 nested = nestedBuilder(memberCase);
+    if (nested == null) {
+      AbstractMessage seed = active ? (AbstractMessage) value : defaultMember;
+      nested = new SingleFieldBuilderV3(seed, getParentForChildren(), isClean());
+    } else if (!active) {
+      // Choosing another member in between discarded this one, so its old content must not return.
+      nested.clear();
+    }
+    // The nested builder now owns this member's content, so value carries neither a copy of it nor
+    // the member that was active before.
+    value = null;
+    valueCase = memberCase;
+    onChanged();
+    return nested;
+  }
+
   public final SingleFieldBuilderV3 getMetadataBuilder() {
-    if (metadataBuilder == null) {
-      // Seeds the new builder with the current member only when case 5 is already active;
-      // otherwise it starts from the default IntPairMessage and whatever other member value held
-      // is dropped.
-      if (valueCase != 5) {
-        value = IntPairMessage.defaultInstance;
-      }
-      metadataBuilder = new SingleFieldBuilderV3((IntPairMessage) value, getParentForChildren(), isClean());
-      // The nested builder now owns this member's content, so value no longer carries a copy of
-      // it.
-      value = null;
-    }
-    valueCase = 5;
-    onChanged();
+    metadataBuilder = selectNestedBuilder(5, IntPairMessage.defaultInstance);
     return metadataBuilder;
   }
 
   public final SingleFieldBuilderV3 getPayloadBuilder() {
-    if (payloadBuilder == null) {
-      if (valueCase != 3) {
-        value = Value.DEFAULT_INSTANCE;
-      }
-      payloadBuilder = new SingleFieldBuilderV3((Value) value, getParentForChildren(), isClean());
-      value = null;
-    }
-    valueCase = 3;
-    onChanged();
+    payloadBuilder = selectNestedBuilder(3, Value.DEFAULT_INSTANCE);
     return payloadBuilder;
   }
 
   public final SingleFieldBuilderV3 getStructBuilder() {
-    // Same pattern as getMetadataBuilder for case 1: an existing builder is reused as is, and a
-    // new one is seeded from value only if case 1 was active.
-    if (structBuilder == null) {
-      if (valueCase != 1) {
-        value = ItemList.DEFAULT_INSTANCE;
-      }
-      structBuilder = new SingleFieldBuilderV3((ItemList) value, getParentForChildren(), isClean());
-      value = null;
-    }
-    valueCase = 1;
-    onChanged();
+    structBuilder = selectNestedBuilder(1, ItemList.DEFAULT_INSTANCE);
     return structBuilder;
   }
 
@@ -177,15 +169,7 @@
   }
 
   public final SingleFieldBuilderV3 getStructValueBuilder() {
-    if (structValueBuilder == null) {
-      if (valueCase != 2) {
-        value = ItemList.DEFAULT_INSTANCE;
-      }
-      structValueBuilder = new SingleFieldBuilderV3((ItemList) value, getParentForChildren(), isClean());
-      value = null;
-    }
-    valueCase = 2;
-    onChanged();
+    structValueBuilder = selectNestedBuilder(2, ItemList.DEFAULT_INSTANCE);
     return structValueBuilder;
   }
 
@@ -322,6 +306,11 @@
       }
       this.valueCase = 5;
     }
+    // A nested builder for the active case owns the merged content, so value must not keep the
+    // member that was active before.
+    if (nestedBuilder(this.valueCase) != null) {
+      this.value = null;
+    }
     // Unknown fields from other are added after the member merge, for every non-default input.
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
@@ -429,7 +418,8 @@
               break;
             case 10:
               // Reading through the nested builder merges a repeated occurrence of this field into
-              // the content already read, while a later different member switches the case away.
+              // the content already read. A different member switches the case away, and a return to
+              // this field after that starts from an empty list.
               it.readMessage(getStructBuilder().getBuilder(), ext);
               this.valueCase = 1;
               break;
